Tapping a letter button on the consonant flashcards can crash the screen, and sounds outlive it. If a clip fails to load, the code calls start on a missing player. If a button wired to the sound handler has no matching case, the old player is released but kept, and the next tap resets a released player. A clip also keeps playing after the user opens another screen from the menu, and each player is only freed by the next tap. Playback should be safe in all these cases and stop when the flashcards leave the screen.

The flashcard screen plays a letter's sound through playSound, which every sound button reaches through its onClick attribute. Today the method first checks mp, and if it is not null it calls reset and release on it. Then it casts the view to a Button and switches on its id. Each of the thirty-six cases does the same two things with a different raw resource: it assigns MediaPlayer.create(getBaseContext(), R.raw.something) to mp and immediately calls mp.start(). The default case just breaks. onDestroy releases mp if it is not null. Nothing else in the activity touches the player.

The first weakness is in the release step. After reset and release, mp still points at the released object. Every matched case overwrites it straight away, so in the common path this does no harm. But the default case leaves that dead player in the field, and the comment above it says exactly that: mp stays "unchanged from the release above". On the next tap the null check passes and reset is called on a player that has already been released. The platform rejects calls on a released player with an IllegalStateException, so one tap on an unmatched button makes the following tap crash the activity. onDestroy would also release that player a second time.

The second weakness is that MediaPlayer.create can return null when a clip cannot be prepared. Every case calls mp.start() right after create without looking at the result, so a single unreadable resource turns a tap into a NullPointerException. The same null then sits in mp. That is harmless for the next tap but shows the code never considered the failure.

The third weakness is about the player's lifetime. A player is only freed when the next button is tapped or when the activity is destroyed. If the user opens the lessons list, help or settings from the menu, or leaves the app, the activity is only stopped, and a clip that is still playing carries on over the other screen. Between taps, a finished player also keeps its decoder and file handle until the next tap comes.

All three problems come from the same shape of code: the creation and start of the player are copied into thirty-six places, and the release logic is written inline at the top of playSound with no shared owner. A fix that patches each case, for example adding a null check after every create, would add seventy-two more copies of the same lines and still leave the release problem. I want exactly one place that frees the player and one place that creates and starts it. Then the switch is reduced to its real job, which is mapping a button id to a raw resource.

So the plan is a small private helper, releaseSound, that resets and releases mp when it is not null and then sets mp to null. playSound calls it first, instead of its inline block. onDestroy calls it too, and a new onStop override calls it before super.onStop(), so a clip stops as soon as the flashcards are no longer visible. Clearing the field inside the helper is what removes the stale reference. After any release, mp is null, so neither a later tap nor onDestroy can touch a released player.

The switch keeps every case label and every raw resource exactly as they map today. It only assigns a local soundResId and breaks. The pairs l1 and l, n2 and n2a, m2 and m2a, and l3 and l3a still point at the same clips. The comment above them about sharing a sound remains true, because adding a button for an existing sound is still just one more case. For the default case I use return instead of assigning some placeholder id. The previous sound has already been stopped and mp is null, so nothing is left to do. This keeps soundResId definitely assigned for the code after the switch without inventing a sentinel value.

After the switch, playSound hands the id to a second helper, startSound. It creates the player with the same getBaseContext() call as before, stores it in mp, and returns early if create gave null. Otherwise it registers a completion listener and then starts the clip. The listener frees the player when its clip ends. It checks that the finishing player is still the one held in mp before calling releaseSound. An older player has already been released when a newer tap replaced it, so it cannot clear the field under a newer clip. In practice a released player does not report completion, but the identity check costs nothing and makes the intent plain. The listener is an anonymous MediaPlayer.OnCompletionListener. That type is nested in the already imported MediaPlayer class, so no new import is needed.

I considered onPause instead of onStop for silencing the sound. onPause also fires when a dialog or the options menu partly covers the activity, and cutting off a one-second letter clip because the overflow menu opened would be irritating. onStop matches "the screen is gone", which is what the task asks for. I also considered keeping one player alive and using setDataSource on it for each tap. That would need the resource opened as a file descriptor and an explicit prepare, which is more machinery than this screen needs. Creating a fresh player per tap is how the code already behaves, so I keep it.

Here are two concrete inputs. First, tapping k_sound_button when nothing has played yet. Today mp is null, the k case creates a player for R.raw.k_sound and starts it, and that player stays in mp after the clip ends. With the new lines, releaseSound does nothing, the switch sets soundResId to R.raw.k_sound, and startSound creates and starts the same clip. When the clip finishes, the listener releases it and mp is null again. Second, tapping a button whose id has no case and then tapping kh1_sound_button. Today the first tap releases whatever mp held and keeps the dead reference, so the second tap calls reset on a released player and throws. With the new lines, the first tap leaves mp null and returns from the default branch. The second tap finds nothing to release and plays R.raw.kh1_sound normally.

A few edge cases need care. If the user taps quickly, each tap stops the previous clip first, as it does today, because releaseSound runs before the switch. If onStop has already released the player, onDestroy finds mp null and does nothing. If a clip fails to load, mp stays null and no exception escapes. The only visible difference for that tap is silence. The cast to Button stays as it is, so the contract that only Buttons use this handler does not change. playSound and goLessonsList keep their public signatures, because layout onClick attributes resolve them by name. The lessons list screen still starts this activity with a plain Intent, exactly as before.

The comments have to follow the code. The file header currently says playSound releases the player and onDestroy releases whatever is left. The field comment says mp is null only until the first matched tap and that onDestroy releases the last player. The onDestroy comment says players are freed only when the next tap comes. The default case comment says mp is left unchanged from the release. All of these become false, so each one is rewritten to describe the new ownership: players free themselves on completion, and onStop and onDestroy free any player that is left.

A test for this behaviour should tap every sound button once and check that no exception escapes. It should also tap an unknown-id button followed by a known one and check that the second tap plays and does not throw. After the activity is moved to the stopped state, it should check that mp is null. With a robolectric-style controller, it could also check that completing playback clears mp, and that destroying the activity after a stop does not release anything twice.

@@ -2,9 +2,11 @@
  * Shows the Lao consonant flashcards as swipeable pages and plays a letter's sound when one of its
  * buttons is tapped. onCreate gives the ViewPager a CustomPagerAdapter, and that adapter builds
  * one page for each CustomPagerEnum constant, in declaration order. Buttons inside the slide
- * layouts reach playSound through their onClick attribute. playSound releases the player held in
- * mp, creates a new one for the tapped button and starts it, while onDestroy releases whatever
- * player is left. Menu entries and goLessonsList start other activities with plain Intents.
+ * layouts reach playSound through their onClick attribute. playSound stops and frees any player
+ * held in mp, picks the raw sound for the tapped button and hands it to startSound. A player frees
+ * itself when its clip ends, and onStop and onDestroy free whatever player is left, so no sound
+ * keeps playing once the screen is gone. Menu entries and goLessonsList start other activities
+ * with plain Intents.
  */
 package org.valmerix.learnlao;
 
@@ -24,8 +26,9 @@
 
 public class ConsonantFlashcards extends AppCompatActivity {
     /**
-     * This is the one player the activity holds. It is null until the first tapped button matches
-     * a case in playSound, then it is replaced on each tap, and onDestroy releases the last one.
+     * This is the one player the activity holds. It is null whenever no sound is loaded: before
+     * the first matched tap, after a clip has finished, after a clip failed to load and after the
+     * activity has stopped. A released player is never left in it.
      */
     MediaPlayer mp = null;
 
@@ -44,12 +47,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // A letter sound should not keep playing once the flashcards leave the screen, for example
+        // after a menu entry opens another activity.
+        releaseSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
+        // onStop normally frees the player already; this covers any player still held.
+        releaseSound();
+        super.onDestroy();
+    }
+
+    /*
+    * Stops and frees the current player, if any, and clears mp so that a released player is never
+    * touched again.
+    * */
+    private void releaseSound() {
         if (mp != null) {
+            mp.reset();
             mp.release();
-        }
-        super.onDestroy();
+            mp = null;
+        }
     }
 
 
@@ -60,175 +81,158 @@
     * */
     public void playSound(View v){
 
-        //the mp.reset and mp.release are used to stop the previous sound if it was already playing
-        if (mp != null) {
-
-            mp.reset();
-            // After release the old object must not be used again, and each matched case below
-            // assigns a new player to mp straight away.
-            mp.release();
-
-        }
+        // Any sound that is still playing is stopped and freed before a new one is chosen, and mp
+        // is left null until a new clip loads.
+        releaseSound();
 
         // The cast requires that playSound is wired only to Button views through onClick. Any
         // other view type would throw a ClassCastException here.
         Button clickedButton = (Button) v;
-        // Each case maps one button id to one raw sound resource, creates a fresh player with the
-        // base context and starts it at once. For example, tapping k_sound_button loads
-        // R.raw.k_sound and plays it from the start.
+        // Each case only maps one button id to one raw sound resource. The clip is loaded and
+        // started in one place below. For example, tapping k_sound_button picks R.raw.k_sound
+        // and plays it from the start.
+        int soundResId;
         switch (clickedButton.getId()) {
             case R.id.k_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.k_sound);
-                mp.start();
+                soundResId = R.raw.k_sound;
                 break;
             case R.id.kh1_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.kh1_sound);
-                mp.start();
+                soundResId = R.raw.kh1_sound;
                 break;
             case R.id.kh2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.kh2_sound);
-                mp.start();
+                soundResId = R.raw.kh2_sound;
                 break;
             case R.id.ng_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.ng_sound);
-                mp.start();
+                soundResId = R.raw.ng_sound;
                 break;
             case R.id.j_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.j_sound);
-                mp.start();
+                soundResId = R.raw.j_sound;
                 break;
             case R.id.s_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.s_sound);
-                mp.start();
+                soundResId = R.raw.s_sound;
                 break;
             case R.id.s2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.s2_sound);
-                mp.start();
+                soundResId = R.raw.s2_sound;
                 break;
             case R.id.y3_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.y3_sound);
-                mp.start();
+                soundResId = R.raw.y3_sound;
                 break;
             case R.id.d_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.d_sound);
-                mp.start();
+                soundResId = R.raw.d_sound;
                 break;
             case R.id.th1_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.th1_sound);
-                mp.start();
+                soundResId = R.raw.th1_sound;
                 break;
             case R.id.th2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.th2_sound);
-                mp.start();
+                soundResId = R.raw.th2_sound;
                 break;
             case R.id.n_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.n_sound);
-                mp.start();
+                soundResId = R.raw.n_sound;
                 break;
             case R.id.b_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.b_sound);
-                mp.start();
+                soundResId = R.raw.b_sound;
                 break;
             case R.id.p_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.p_sound);
-                mp.start();
+                soundResId = R.raw.p_sound;
                 break;
             case R.id.ph1_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.ph1_sound);
-                mp.start();
+                soundResId = R.raw.ph1_sound;
                 break;
             case R.id.f1_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.f1_sound);
-                mp.start();
+                soundResId = R.raw.f1_sound;
                 break;
             case R.id.ph2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.ph2_sound);
-                mp.start();
+                soundResId = R.raw.ph2_sound;
                 break;
             case R.id.f2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.f2_sound);
-                mp.start();
+                soundResId = R.raw.f2_sound;
                 break;
             case R.id.m_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.m_sound);
-                mp.start();
+                soundResId = R.raw.m_sound;
                 break;
             case R.id.y2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.y2_sound);
-                mp.start();
+                soundResId = R.raw.y2_sound;
                 break;
             // l1_sound_button and l_sound_button both play l_sound. The pairs n2/n2a, m2/m2a and
             // l3/l3a also share one sound each. A new button for an existing sound only needs a
             // new case that points at the same raw resource.
             case R.id.l1_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.l_sound);
-                mp.start();
+                soundResId = R.raw.l_sound;
                 break;
             case R.id.l_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.l_sound);
-                mp.start();
+                soundResId = R.raw.l_sound;
                 break;
             case R.id.w_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.w_sound);
-                mp.start();
+                soundResId = R.raw.w_sound;
                 break;
             case R.id.h_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.h_sound);
-                mp.start();
+                soundResId = R.raw.h_sound;
                 break;
             case R.id.ng2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.ng2_sound);
-                mp.start();
+                soundResId = R.raw.ng2_sound;
                 break;
             case R.id.y1_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.y1_sound);
-                mp.start();
+                soundResId = R.raw.y1_sound;
                 break;
             case R.id.n2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.n2_sound);
-                mp.start();
+                soundResId = R.raw.n2_sound;
                 break;
             case R.id.n2a_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.n2_sound);
-                mp.start();
+                soundResId = R.raw.n2_sound;
                 break;
             case R.id.m2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.m2_sound);
-                mp.start();
+                soundResId = R.raw.m2_sound;
                 break;
             case R.id.m2a_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.m2_sound);
-                mp.start();
+                soundResId = R.raw.m2_sound;
                 break;
             case R.id.l3_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.l3_sound);
-                mp.start();
+                soundResId = R.raw.l3_sound;
                 break;
             case R.id.l3a_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.l3_sound);
-                mp.start();
+                soundResId = R.raw.l3_sound;
                 break;
             case R.id.w2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.w2_sound);
-                mp.start();
+                soundResId = R.raw.w2_sound;
                 break;
             case R.id.aw_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.aw_sound);
-                mp.start();
+                soundResId = R.raw.aw_sound;
                 break;
             case R.id.h2_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.h2_sound);
-                mp.start();
+                soundResId = R.raw.h2_sound;
                 break;
             case R.id.t_sound_button:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.t_sound);
-                mp.start();
-                break;
-            // An id with no matching case starts no sound and leaves mp unchanged from the release
-            // above.
+                soundResId = R.raw.t_sound;
+                break;
+            // An id with no matching case plays nothing. The previous sound has already been
+            // stopped above and mp is left null.
             default:
-                break;
-        }
+                return;
+        }
+
+        startSound(soundResId);
+    }
+
+    /*
+    * Loads the given raw sound into a fresh player with the base context and starts it. The player
+    * frees itself when its clip ends. If the clip cannot be loaded, nothing plays and mp stays null.
+    * */
+    private void startSound(int soundResId) {
+        mp = MediaPlayer.create(getBaseContext(), soundResId);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the player that is still current is freed here. An older one was already
+                // released when a newer tap replaced it.
+                if (player == mp) {
+                    releaseSound();
+                }
+            }
+        });
+        mp.start();
     }
 
 
